Asking the daemon for particular workspaces or open methods by id walks every stored record, even when only one is wanted. The answer also comes back in storage order, so a client that asks for several ids has to match the results up again itself. A request by id should cost in proportion to the ids asked for and return its results in the order of those ids, each at most once, with unknown ids left out. An open-method request for an unknown workspace should return its empty list without reading any open methods. Requests without ids keep returning everything.

Both list handlers treat an id list as a filter over the full collection. `listWorkspaces` turns the ids into a set, starts from `WorkspaceEntity.all()` and keeps each entity whose `id` is in that set. `listOpenMethods` does the same with `OpenMethodEntity.all()`. A request for one known id therefore tests every stored entity, and the set throws away the order in which the client listed the ids.

The order matters to a client that asks for several ids at once. Suppose the store yields workspaces A, B and C in that order and the request carries C followed by A. The present filter walks A, B, C and returns A, C. The client can't pair the answer with its request by position, and nothing in the handler says which order it should expect.

`listOpenMethods` has a second piece of wasted work. It collects the open methods into a list first, and only then looks up the workspace named by `workspaceId`. If that workspace doesn't exist, the handler returns an empty list and everything it has just read is discarded. The answer is already settled by the workspace lookup alone, so that lookup belongs before the read.

The remedy is already at hand, because `WorkspaceEntity.findById` is what `listOpenMethods` uses to resolve the workspace filter, and `OpenMethodEntity` offers the same lookup for deletion. If I call `findById` once per requested id, the work follows the length of the request and the results naturally come out in request order. I assume `findById` is cheaper than a full walk, probably through an index. That is worth confirming, but even if it isn't, the ordering still improves.

I considered keeping the walk and sorting the filtered entities by the position of their id in the request. That would fix the order, but it would still read every record and add a sort on top. Building a map from id to entity has the same flaw, since filling the map needs the full collection. Direct lookup solves both problems with less code than either.

Dropping the set has one consequence to handle. Today a repeated id is harmless, because each stored entity passes the filter once. A plain lookup per id would return the same workspace twice for a request of C, C. So I remove duplicate ids before looking them up, which keeps the first occurrence and its place. A request for C, A, C then gives C, A, where the present code gives A, C. The comparison relies on the same equality of id values that the set relies on now.

Unknown ids stay silent. The present filter never matches them, and `findById` returns null for them, so leaving nulls out gives the same set of entities. With A, B and C stored, a request for B and an id that nobody has yields just B both before and after. I don't want to turn a missing id into an error here, because that would be a different contract for list endpoints.

The difference between a null id list and an empty one must survive. Null means no filter and returns everything, while an empty list matches nothing. In the new form an empty list goes through the lookup and produces an empty list, which is not null, so the fallback to `all()` applies only when no ids were passed at all. I keep a comment on this in `listWorkspaces`, because a later reader could easily mistake the fallback for an "empty means all" rule.

Since both handlers need the same deduplicate, look up and skip step, I put it in one small private inline helper, `findEach`, which takes the lookup as a lambda. Each handler still names its own entity type and id conversion. All ids are still converted before any lookup starts, and the workspace id is converted after them, so an id that the conversion functions reject should still be rejected at the same point, even when the workspace is unknown.

In `listOpenMethods` the workspace filter becomes a plain condition: without a workspace every method is kept, and with one a method is kept only when `canOpen` accepts it. That check runs on the methods already selected by id, as it does now, so a request with both filters still returns only methods that satisfy both, now in request order. I keep the filtering on a list rather than a sequence, which is also how the workspace step works today.

`DaemonWorkspacesApiServerImpl` is constructed without arguments by the daemon's service setup and by an API test, and neither that nor the handler signatures change. Tests should pin down that ids given in the reverse of storage order come back in request order, that a repeated id yields one result, that an unknown id is skipped, and that an empty id list yields nothing while a missing one yields everything. For open methods, I would add an unknown workspace id, which must still give an empty list, and a request with both ids and a workspace. Any existing assertion that expects storage order for a request by id needs to be checked, since that order deliberately changes.

@@ -1,8 +1,8 @@
 /*
  * Serves the daemon's workspace endpoints by reading WorkspaceEntity and OpenMethodEntity records,
- * narrowing them with optional id filters and converting each to its shared API model. The list
- * and delete handlers log the request path and query before the lookup, and deletions run inside a
- * change block.
+ * either all of them or the requested ids in request order, and converting each to its shared API
+ * model. The list and delete handlers log the request path and query before the lookup, and
+ * deletions run inside a change block.
  */
 package com.jetbrains.app.daemon.endpoints.workspaces.server
 
@@ -19,54 +19,35 @@
 
 private val LOG: Logger = Logger.tag("DaemonWorkspacesApiServer")
 
+// Looks up each distinct id once and returns the matches in the order of the ids. An id without an
+// entity is left out.
+private inline fun <K, E : Any> List<K>.findEach(findById: (K) -> E?): List<E> =
+  distinct().mapNotNull(findById)
+
 public class DaemonWorkspacesApiServerImpl : DaemonWorkspacesApiServer {
   override suspend fun listWorkspaces(id: List<String>?): List<Workspace> {
     LOG.info("GET /workspaces" + queryString("id" to id))
-    // A null id list disables the filter so every workspace is returned, while an empty list gives
-    // an empty set that matches nothing.
-    val ids = id?.map { workspaceId(it) }?.toSet()
-    return WorkspaceEntity.all()
-      .asSequence()
-      .let {
-        if (ids == null) {
-          it
-        }
-        else {
-          it.filter { ent -> ent.id in ids }
-        }
-      }
+    // A null id list returns every workspace, while an empty list looks nothing up and returns
+    // nothing. Otherwise the result follows the order of the requested ids.
+    val ids = id?.map { workspaceId(it) }
+    val entities = ids?.findEach { WorkspaceEntity.findById(it) } ?: WorkspaceEntity.all().toList()
+    return entities
       .map { ent ->
         convert(ent)
       }
-      .toList()
   }
 
   override suspend fun listOpenMethods(id: List<String>?, workspaceId: String?): List<OpenMethod> {
     LOG.info("GET /workspaces/open-methods" + queryString("id" to id, "workspaceId" to workspaceId))
-    val ids = id?.map { openMethodId(it) }?.toSet()
+    val ids = id?.map { openMethodId(it) }
     val workspaceFilter = workspaceId?.let { workspaceId(it) }
-    return OpenMethodEntity.all()
-      .asSequence()
-      .let { mthds ->
-        if (ids == null) {
-          mthds
-        }
-        else {
-          mthds.filter { ent -> ent.id in ids }
-        }
-      }
-      .toList()
-      .let { mthds ->
-        if (workspaceFilter == null) {
-          mthds
-        }
-        else {
-          // An unknown workspace id empties the whole result instead of being ignored. Otherwise a
-          // method is kept only when canOpen accepts that workspace.
-          val currentWorkspace = WorkspaceEntity.findById(workspaceFilter) ?: return emptyList()
-          mthds.filter { ent -> ent.canOpen(currentWorkspace) }
-        }
-      }
+    // An unknown workspace id empties the whole result instead of being ignored, so it is settled
+    // before any open method is read.
+    val currentWorkspace = workspaceFilter?.let { WorkspaceEntity.findById(it) ?: return emptyList() }
+    val entities = ids?.findEach { OpenMethodEntity.findById(it) } ?: OpenMethodEntity.all().toList()
+    return entities
+      // With a workspace filter, a method is kept only when canOpen accepts that workspace.
+      .filter { ent -> currentWorkspace == null || ent.canOpen(currentWorkspace) }
       .map { ent ->
         convert(ent)
       }
